Loading a font atlas with unusable parameters goes wrong instead of failing cleanly. A size of zero or a negative padding can leave a cell zero pixels wide or less, which crashes with a division by zero. A very large size asks for a texture bigger than the GPU accepts, or for an enormous bitmap. Such loads should return false, log why, and leave the current atlas as it is.

In loadOnBitmap, the cell size comes straight from the arguments. When the measured widths are all below one pixel, charWidth falls back to size. cellWidth is then (int) charWidth + 2 * padX, and after the power-of-two loop the code divides textureSize by cellWidth to get the column count. With size 0 and padX 0, every measured width is 0, so charWidth falls back to 0 and cellWidth is 0. The loop condition 64 < 0 * 15 fails at once, textureSize stays 64, and textureSize / cellWidth throws an ArithmeticException. A negative padX, such as -30 on a 48 px font, can make cellWidth zero or negative in the same way. Only the typeface lookup is guarded today. Nothing checks the numbers.

The other end has no limit either. The loop doubles textureSize until it covers Math.max(cellWidth, cellHeight) * columns, and columns starts at 15. Take a cell around 2000 px. The product is about 30000, so textureSize becomes 32768. Bitmap.createBitmap is then asked for a 32768 by 32768 ARGB bitmap, which almost certainly runs out of memory. Even a smaller texture beyond GL_MAX_TEXTURE_SIZE would upload nothing and leave the text blank. For sizes large enough, the int product can also overflow and undo the loop's bound.

I handle both ends where they arise. Before the typeface is loaded, a non-positive size or a negative padX or padY is logged and refused with false. For the upper bound, I query GL_MAX_TEXTURE_SIZE and stop the doubling loop with false once the texture has reached that limit and still does not hold the cells. The needed size is computed as a long, so a huge font cannot wrap it. I could clamp textureSize to the maximum instead, but then cells would fall off the atlas. The file already reports a missing font with false, though the callers shown do not check that result.

A refused load must not leave the old texture paired with new metrics. Today charWidth is written during measurement, and charHeight, cellWidth, cellHeight and textureSize are written before the texture size is known. Callers probably lay out lines from charWidth * charScale, so half-updated fields would misplace text drawn with the previous atlas. I therefore measure into a local, size the cells and texture in locals, and copy them into the fields only after the limit check passes. The measurement comment is reworded to match. Regions and the texture are still written later, as before, so every early return leaves the whole previous state in place. The GL query fits the file's rule that a current context is required, since the texture upload needs one anyway.

Normal loads are unchanged. A 36 px Roboto with no padding measures, sizes and uploads exactly as now, with the same field values. A test should pin down three cases. Size 0 with padding 0 returns false and keeps textureId at -1. A size whose cells exceed the reported maximum returns false with charWidth, cellWidth and textureSize unchanged. A size that only just fits still loads.

@@ -128,6 +128,12 @@
      * transparent.
      */
     public boolean loadOnBitmap(Bitmap background, String file, int size, int padX, int padY, int glyphColor) {
+        // A size or padding that leaves no room for a glyph would give empty cells or divide by a
+        // zero cell width below, so it is refused before anything changes.
+        if (size <= 0 || padX < 0 || padY < 0) {
+            Log.e(TAG, "invalid font size " + size + " or padding " + padX + "x" + padY + " : " + file);
+            return false;
+        }
         Typeface typeface;
         try {
             // A missing or unreadable asset throws here. The method then returns false and leaves
@@ -152,32 +158,44 @@
         char[] chars = new char[1];
         float[] widths = new float[1];
         float[] charWidths = new float[CHAR_COUNT];
-        charWidth = 0;
-        // Measures every character. charWidth becomes the widest of them, and each width is kept
-        // for centring.
+        float widest = 0;
+        // Measures every character. widest becomes the widest of them, and each width is kept
+        // for centring. The fields are only set once the atlas is known to fit.
         for (int i = 0; i < CHAR_COUNT; i++) {
             chars[0] = (char) (CHAR_START + i);
             paint.getTextWidths(chars, 0, 1, widths);
             charWidths[i] = widths[0];
-            charWidth = Math.max(charWidth, widths[0]);
+            widest = Math.max(widest, widths[0]);
         }
         // a font without metrics still gets cells of its size
-        if (charWidth < 1) {
-            charWidth = size;
+        if (widest < 1) {
+            widest = size;
         }
         if (fontHeight < 1) {
             fontHeight = size;
         }
+        int newCellWidth = (int) widest + 2 * padX;
+        int newCellHeight = (int) fontHeight + 2 * padY;
+
+        // Smallest power of two that holds every cell, counted in long so a huge size cannot
+        // overflow, and refused once it passes the largest texture the GPU accepts.
+        int columns = (int) Math.ceil(Math.sqrt(CHAR_COUNT));
+        long needed = (long) Math.max(newCellWidth, newCellHeight) * columns;
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int newTextureSize = 64;
+        while (newTextureSize < needed) {
+            if (newTextureSize >= maxSize[0]) {
+                Log.e(TAG, "font too large : " + file + " size " + size + " needs " + needed + " px, max texture " + maxSize[0]);
+                return false;
+            }
+            newTextureSize *= 2;
+        }
+        charWidth = widest;
         charHeight = fontHeight;
-        cellWidth = (int) charWidth + 2 * padX;
-        cellHeight = (int) fontHeight + 2 * padY;
-
-        // smallest power of two that holds every cell
-        int columns = (int) Math.ceil(Math.sqrt(CHAR_COUNT));
-        textureSize = 64;
-        while (textureSize < Math.max(cellWidth, cellHeight) * columns) {
-            textureSize *= 2;
-        }
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        textureSize = newTextureSize;
         // Packs rows by the real cell width: 1024 / 40 = 25 columns, so 9 rows of 50 px. Since
         // textureSize is at least 15 cells wide and 15 cells tall, there are always at least 15
         // columns and at most 15 rows, so every cell fits.
